The mesh refinement pane accepts any number in its three fields. If someone types 0, a negative number or an infinite value for surface proximity, points around the circle or edge divisions, it is treated as an ordinary change. The apply button lights up and the value goes straight to the mesh operation as a refinement setting. None of these quantities makes sense unless it is positive and finite.

The pane should reject such values. Committing one should not count as a change, and applying should never push one onto the operation. Instead, the refinement already on the operation should be left as it is.

Each of the three number fields has the same pair of listeners. A focus listener records the field's value in _oldValue on focus gain. On focus loss it commits the edit, swallowing a ParseException, and compares the committed value with _oldValue. An action listener, MyActionListener, makes the same comparison when Enter is pressed. Any difference sets _isDirty and calls _panel.enableApplyButton(true).

Later, pushMeshRefinementSettings reads getDoubleValue() from each field whose checkbox is selected. It passes that value to setSurfaceProximity, setSurfaceCurvature or setEdgeProximity. Nothing in this path checks the value, so whatever parses as a double is accepted.

Take the proximity field. It starts at 0.25, the user types -1 and tabs away. The commit succeeds, and -1 differs from 0.25, so the pane goes dirty and apply is enabled. If the user then applies, the operation receives setSurfaceProximity(-1.0). The same happens with 0 typed into the curvature field: today that becomes setSurfaceCurvature(0.0), zero points around a circle.

The parser's own rejection doesn't help. The existing comment says unparsable text leaves the last committed value in place, but a minus sign, a zero or an infinity symbol is perfectly parsable, so it passes through. The weakness is in the pane: it is the only place that decides what reaches the operation.

I see two places where the rule has to apply, and each covers something the other doesn't.

The first is the commit listeners, the three focusLost handlers and MyActionListener. They should treat a value that isn't positive and finite as no change, so the apply button isn't enabled because of it. Neither _isDirty nor the apply button is touched in that case.

That alone isn't enough. The bad number still sits in the field after being committed. If the user then toggles any checkbox, _isDirty becomes true for an unrelated reason, and pushMeshRefinementSettings would still forward the bad value. So the second place is the push method itself. For a checked refinement whose value fails the test, it skips the setter and also doesn't call the disable method, which leaves the operation's existing refinement untouched. An unchecked box still disables its refinement as before.

I considered resetting the field back to _oldValue when the value is rejected. That would need a setter on NeoDoubleField that this pane never uses. It also leans on _oldValue, which is shared across all three fields and only reflects whichever field last gained focus. Leaving the text alone and refusing to act on it is simpler and doesn't depend on that shared state. The only cost is that the field can show a number that won't be applied.

I also considered clamping a bad value to the defaults from initializeSizes (0.25, 16 and 2). That would silently replace the user's input with something they never typed, so skipping is the more honest choice.

The test goes into one small private static helper that all seven call sites share: value > 0 and !Double.isInfinite(value). NaN fails the first comparison, so it needs no separate check. Having one helper keeps the listeners and the push method from drifting apart.

Several comments need updating. The _isDirty doc says it is set by any committed value change, the MyActionListener doc describes which values leave the flag alone, and the push method's doc describes what is sent. Each gets amended to mention the new rule. I'll also extend the ParseException comment in the proximity focus handler, since that is where a reader looks for how bad input is handled.

Edge cases work out as follows. A value that is valid but unchanged behaves as today, an early return. A valid, changed value behaves as today too, marking dirty and enabling apply. Going from a bad value back to a good one works: say the field holds -1 and the user types 0.5. If _oldValue was recorded as -1 on focus gain, 0.5 differs and is valid, so the pane goes dirty. A checkbox toggle still always marks dirty, so a user who checks curvature while its field holds 0 gets an enabled apply button. On apply, that refinement stays absent because the setter is skipped. I accept that; the operation is never put into a nonsensical state. Callers get the same constructor and the same public push method. The only behaviour they would notice is that invalid numbers no longer reach the operation.

A test should cover a few things. Committing -1 into the proximity field with Enter or focus loss must leave the apply button untouched. Calling pushMeshRefinementSettings while a checked field holds 0 or -1 must call neither the setter nor the disable method for that refinement, but still handle the other two normally. A positive value, such as 0.5 for proximity or 24 for curvature, must still be pushed exactly as before.

@@ -39,8 +39,9 @@
   private static final String DND_KEY = "QuickEditMeshRefinementPane";
 
   /**
-   * Set by any checkbox toggle or committed value change, and cleared only at the end of
-   * setCheckBoxSelectionState; pushMeshRefinementSettings does nothing while it is false.
+   * Set by any checkbox toggle or committed change to a positive, finite value, and cleared only
+   * at the end of setCheckBoxSelectionState; pushMeshRefinementSettings does nothing while it is
+   * false.
    */
   private boolean _isDirty = false;
 
@@ -80,15 +81,17 @@
 
   /**
    * Handles Enter in any of the three fields by comparing the field's value with _oldValue, which
-   * was recorded when a field last gained focus; an unchanged value leaves the dirty flag and
-   * apply button alone.
+   * was recorded when a field last gained focus; an unchanged value, or one that is not a positive
+   * finite number, leaves the dirty flag and apply button alone.
    */
   public class MyActionListener implements ActionListener {
 
     @Override
     public void actionPerformed(ActionEvent e) {
 
-      if (_oldValue == ((NeoDoubleField) e.getSource()).getDoubleValue()) {
+      double value = ((NeoDoubleField) e.getSource()).getDoubleValue();
+
+      if (_oldValue == value || !isValidRefinementValue(value)) {
 
         return;
       }
@@ -170,13 +173,16 @@
         NeoDoubleField proximity = (NeoDoubleField) e.getSource();
         try {
           // A ParseException leaves the last committed value in place, so unparsable text such as
-          // letters compares equal to _oldValue and changes nothing.
+          // letters compares equal to _oldValue and changes nothing. Parsable but meaningless
+          // values such as zero or negatives are rejected by isValidRefinementValue below.
           proximity.commitEdit();
         } catch (ParseException e1) {
           // invalid input is ignored
         }
 
-        if (_oldValue == ((NeoDoubleField) e.getSource()).getDoubleValue()) {
+        double value = ((NeoDoubleField) e.getSource()).getDoubleValue();
+
+        if (_oldValue == value || !isValidRefinementValue(value)) {
 
           return;
         }
@@ -228,7 +234,9 @@
           // invalid input is ignored
         }
 
-        if (_oldValue == ((NeoDoubleField) e.getSource()).getDoubleValue()) {
+        double value = ((NeoDoubleField) e.getSource()).getDoubleValue();
+
+        if (_oldValue == value || !isValidRefinementValue(value)) {
 
           return;
         }
@@ -281,7 +289,9 @@
           // invalid input is ignored
         }
 
-        if (_oldValue == ((NeoDoubleField) e.getSource()).getDoubleValue()) {
+        double value = ((NeoDoubleField) e.getSource()).getDoubleValue();
+
+        if (_oldValue == value || !isValidRefinementValue(value)) {
 
           return;
         }
@@ -396,7 +406,8 @@
   
   /**
    * Uses each field's last committed value, so text typed but never committed by Enter or focus
-   * loss is not sent.
+   * loss is not sent. A checked refinement whose value is not a positive finite number is left as
+   * it is on the operation rather than being set to that value.
    */
   public void pushMeshRefinementSettings() {
 
@@ -404,24 +415,41 @@
       return;
     }
 
-    // Each refinement is handled on its own: a checked box sets that refinement from its field,
-    // and an unchecked box disables it.
+    // Each refinement is handled on its own: a checked box sets that refinement from its field
+    // when the value is valid, and an unchecked box disables it.
     if (_proximityCB.isSelected()) {
-      _operation.setSurfaceProximity(_proximity.getDoubleValue());
+      double proximity = _proximity.getDoubleValue();
+      if (isValidRefinementValue(proximity)) {
+        _operation.setSurfaceProximity(proximity);
+      }
     } else {
       _operation.disableSurfaceProximity();
     }
 
     if (_curvatureCB.isSelected()) {
-      _operation.setSurfaceCurvature(_curvature.getDoubleValue());
+      double curvature = _curvature.getDoubleValue();
+      if (isValidRefinementValue(curvature)) {
+        _operation.setSurfaceCurvature(curvature);
+      }
     } else {
       _operation.disableSurfaceCurvature();
     }
 
     if (_edgeProximityCB.isSelected()) {
-      _operation.setEdgeProximity(_edgeProximity.getDoubleValue());
+      double edgeProximity = _edgeProximity.getDoubleValue();
+      if (isValidRefinementValue(edgeProximity)) {
+        _operation.setEdgeProximity(edgeProximity);
+      }
     } else {
       _operation.disableEdgeProximity();
     }
   }
+
+  /**
+   * A refinement value must be a positive, finite number; zero, negative, NaN and infinite values
+   * are rejected.
+   */
+  private static boolean isValidRefinementValue(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
 }
